The "收藏于 …" label on saved items is wrong at the edges of its ranges. An item saved exactly an hour ago reads "60分钟前", one saved exactly a day ago reads "24小时前", and one saved exactly a minute ago still reads "刚刚". If the device clock runs slightly behind the saved time, a fresh item shows a full date.

Each label should switch as soon as its unit is complete: "1分钟前", "1小时前", then the date at 24 hours. Items up to a minute in the future should read "刚刚"; those further ahead keep the date. All other labels stay unchanged.

formatCollectTime turns a timestamp in seconds into a label. It multiplies the value by 1000, takes the difference from the current time and divides that by 1000 to get diffSecond. A diffSecond from 0 to 24*60*60 gets a relative label, and anything else gets the "yyyy/M/d" date. The fault lies in how the comparisons inside that relative range treat their limits.

The hours branch requires diffSecond > 60 * 60, so exactly 3600 fails it. It also fails diffSecond <= 60 and lands in the else branch, where 3600 / 60 yields "60分钟前". The Kotlin range 0..24*60*60 includes its upper end, so 86400 still counts as relative and becomes "24小时前". The <= 60 test likewise keeps a full minute in "刚刚", so the minutes branch can only start at 61. In all three cases a completed unit is still described by the smaller one, or by a count that should have rolled over.

The lower end has a different problem. A negative diffSecond is outside the range, so the label becomes a date. That is reasonable for a timestamp far in the future, but not for a difference of a few seconds. The saved time is probably set by a server, and a phone clock that runs 5 seconds behind it gives diffSecond = -5 for an item that was only just saved. The user then sees today's date where "刚刚" is expected, and the label changes to "刚刚" only once the phone clock catches up.

I want one ordered chain of half-open ranges, each ending where the next begins. Anything below 60 seconds is "刚刚", below 3600 it is minutes, below 86400 it is hours, and from there on it is the date. With strict upper limits the minute count can only run from 1 to 59 and the hour count from 1 to 23, so neither "60分钟前" nor "24小时前" can be produced. Changing the > and <= operators in place would mend only two of the three upper limits, the outer range check and the inner when would still have to agree with each other, and the future case would need a third condition. One chain keeps every limit in a single sequence.

For clocks that lag, I accept a difference down to -60 seconds as "刚刚" and leave anything further ahead on the date. Clamping every negative difference to zero would be simpler, but a timestamp that lies days ahead would then claim to be fresh, which hides a wrong value instead of showing it. One minute matches the width of the "刚刚" range on the past side, and it is a judgement call that can be tuned in one constant. The division by 1000 truncates towards zero, so a lag of 60.9 seconds also arrives as -60 and still counts as fresh; that imprecision is harmless here.

The decision moves into relativeTimeLabel in a companion object. It takes the elapsed seconds and returns null when no relative label applies, and formatCollectTime then falls back to the existing date expression with the elvis operator. I prefer this to keeping everything inside the method because formatCollectTime reads the clock itself, so a test cannot reliably hit exactly 3600 seconds through it. A function that receives the elapsed seconds can be checked at each limit, without building a view model or waiting on real time.

Some values show the difference. With diffSecond = 3600 the present code gives "收藏于 60分钟前", and the new code skips the minutes range because 3600 < 3600 is false, then computes 3600 / 3600 for "收藏于 1小时前". With diffSecond = 86400 the present code gives "收藏于 24小时前", while the new chain reaches its else branch and the date is used. An ordinary value such as 7300 gives "2小时前" both before and after, and 150 stays at "2分钟前".

The signature of formatCollectTime stays the same, and so do the "收藏于 " prefix, the label wording and the date pattern. The item bindings pass collectTime to this method and use the returned text, so they need no change and simply display the corrected label. The limits become Long constants built from one another, which keeps the arithmetic in the type of diffSecond. The toInt() calls can go, because a Long prints the same digits in the string template.

The comment above the old condition describes "60分钟前" at 3600 seconds and the date for all future times as the behaviour, so it has to go along with the code it explains. I put the new limits in the documentation of formatCollectTime and of relativeTimeLabel, and I mention the clock tolerance in the overview comment, since it is the one rule a reader would not expect.

A test should pin relativeTimeLabel on both sides of every limit: 59 and 60, 3599 and 3600, 86399 and 86400. It should also check that 0, -1 and -60 give "刚刚" and that -61 gives null. For formatCollectTime itself, one timestamp several days old is enough to confirm that the prefix and the date pattern survive, because that case does not depend on the exact second at which the test runs.

@@ -3,6 +3,8 @@
  * lastCollectTime as the cursor, and toggles an item's saved state through the same repository. It
  * also supplies helpers for time labels, the first image of a '#'-separated list, the icon width
  * and a shared Glide transform. The screen width is cached after the first isWideScreen call.
+ * Time labels measure an item's age against the device clock and tolerate a clock that runs up to
+ * a minute behind the saved time.
  */
 package collect
 
@@ -71,29 +73,18 @@
 
     /**
      * 格式化收藏时间(时间戳)
+     *
+     * Items saved less than 24 hours ago get a relative label such as "收藏于 2小时前"; older ones
+     * get the date, as in "收藏于 2021/3/9". A time slightly ahead of the device clock counts as
+     * just saved, and one further ahead gets the date. See relativeTimeLabel for the exact limits.
      */
     @SuppressLint("SimpleDateFormat")
     fun formatCollectTime(timeInSecond: Long):String{
         val timestamp = timeInSecond * 1000L
         val diffSecond = (Calendar.getInstance().timeInMillis - Date(timestamp).time) / 1000
-        // Within the last 24 hours (0..86400 s), 7300 s gives "2小时前", 150 s gives "2分钟前", 45 s
-        // gives "刚刚", and exactly 3600 s falls to the minutes branch as "60分钟前". Future times (a
-        // negative difference) and older ones use the date pattern.
-        val formatTime =if (diffSecond in 0..24*60*60) {
-            when {
-                diffSecond > 60 * 60 -> {
-                    "${(diffSecond / (60 * 60)).toInt()}小时前"
-                }
-                diffSecond <= 60 -> {
-                    "刚刚"
-                }
-                else -> {
-                    "${(diffSecond / 60).toInt()}分钟前"
-                }
-            }
-        } else {
-            SimpleDateFormat("yyyy/M/d").format(Date(timestamp))
-        }
+        // No relative label applies to old items or to times well in the future: show the date.
+        val formatTime = relativeTimeLabel(diffSecond)
+            ?: SimpleDateFormat("yyyy/M/d").format(Date(timestamp))
         return "收藏于 $formatTime"
     }
 
@@ -148,4 +139,27 @@
     // 图片
     var pictures: ArrayList<String> = arrayListOf()
         private set
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR
+
+        // How far the device clock may run behind the saved time before the item counts as
+        // lying in the future.
+        private const val MAX_CLOCK_LAG_SECONDS = 60L
+
+        /**
+         * The relative label for an item saved elapsedSecond seconds ago, or null if the date
+         * should be shown instead. Each range excludes its upper limit: 59 s gives "刚刚", 60 s
+         * "1分钟前", 3600 s "1小时前" and 86400 s null. Down to -60 s the label is "刚刚".
+         */
+        internal fun relativeTimeLabel(elapsedSecond: Long): String? = when {
+            elapsedSecond < -MAX_CLOCK_LAG_SECONDS -> null
+            elapsedSecond < SECONDS_PER_MINUTE -> "刚刚"
+            elapsedSecond < SECONDS_PER_HOUR -> "${elapsedSecond / SECONDS_PER_MINUTE}分钟前"
+            elapsedSecond < SECONDS_PER_DAY -> "${elapsedSecond / SECONDS_PER_HOUR}小时前"
+            else -> null
+        }
+    }
 }
